When a content discovery test goes wrong, its report hides the cause. A failed service start is dropped and shows up as a NullPointerException, an error answer to the drama movies request shows up as a ClassCastException without the error itself, and a request that never gets an answer is not identified. Unexpected items from the media database are also hard to recognise. Each of these failures should say in plain words what happened: the start-up outcome, the error received, the request left unanswered or the items delivered. What the tests accept must not change.

The tests check the right things, but they are poor at explaining themselves when something breaks. The first one depends on three steps: the service starts, the request gets an answer, and the answer is a list. Only the final comparison of titles reports in its own terms. If an earlier step fails, the reader gets a secondary exception, or whatever the wait produces, and has to work back to the cause.

The worst case is start-up. `onInitServiceFailed` receives a service name and an `InFlight.Error`, and its body is empty, so both are thrown away. The reference stays null and the next statement, `service.get().setLanguage("eng")`, throws a NullPointerException. The comment above the reference already says that a failure leaves it null, so the weakness is known there but never turned into a message. The same exception appears when neither callback has run by the time `initService` returns, which is a different fault with a different remedy.

I want one check directly after `initService` that covers all the ways of ending up without a service. Keeping a text in `initOutcome` does that. It starts as "neither init callback ran", and each callback overwrites it with its own name and arguments. An `assertNotNull` on the service then carries that text. I prefer this to calling `fail` inside `onInitServiceFailed`, because an AssertionError thrown within a callback could be caught by the code that calls it, and it would say nothing about a callback that never comes. In `onInitServiceComplete` the outcome is stored before the cast, so an object of the wrong type is still recorded if the cast throws and the caller swallows it.

The second case is an error answer to the drama request. `castItems` casts whatever is stored to `List<Item>`. With `ERROR_BAD_RESPONSE` in the reference, the present cast throws a ClassCastException that talks about the error's class and `List`, but does not say which error arrived. With an `instanceof List` check in front, the same input gives "Expected a list of items, but the answer was ERROR_BAD_RESPONSE", assuming the constant prints its name. It also becomes an assertion failure instead of an unexpected exception. The cast stays as it is for lists, and the element type still cannot be checked there, so the unchecked suppression remains necessary.

The comment in front of the loop describes the ClassCastException as the known behaviour, so it has to change along with the helper. Otherwise it would send a reader looking for an exception that no longer occurs. The description on `castItems` needs the same care, since the cast is no longer what rejects an error.

The third case is silence. Both tests call `AppBackend.await` with the same condition, and nothing at either call says which request is being waited for. I move that call into a helper, `awaitAnswer`, which takes a short name for the request. How `AppBackend.await` gives up still has to be checked: it probably throws, but it might just return. The helper handles both. It catches an Exception or AssertionError and rethrows it as an AssertionError with the original as cause, and it follows the wait with `assertNotNull`. The condition passed to the wait is the same lambda, so when an answer arrives the tests proceed exactly as they do now.

One edge belongs in that message. A null list delivered to `onDataReceived` would probably leave the reference null too, which looks the same as no callback at all. I therefore word the text as no answer being stored, not as no callback being called. Claiming the latter could mislead whoever reads it.

The media database test has a smaller gap. Its `assertEquals` prints both values, which is enough when the answer is another error. If a list arrives instead, the output is only as good as the `toString` of `Item`, which probably says little. A `describe` helper turns a list into its size and its titles with media URIs. One item with the title Harbour Lights and the URI /movies/harbour-lights reads as "1 item(s) [Harbour Lights / /movies/harbour-lights]". Entries that are not an `Item` fall back to `String.valueOf`, so building the message does not itself fail on an odd element.

That title and URI form is already built in the first test's loop, so I put it in `label` and use it in both places. The strings compared with the expected titles are built from the same two getters with the same separator, so that comparison is unaffected.

I considered printing each callback to the console, but that adds noise to passing runs and separates the explanation from the failure. Messages on the assertions appear only when needed. No extra test is called for, since the conditions for passing are the same as before. What needs checking by hand is that each message reads well when a callback or an expected value is temporarily altered.

@@ -8,6 +8,7 @@
 package aero.panasonic.inflight.services.contentdiscovery.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import aero.panasonic.inflight.services.IInFlightCallback;
 import aero.panasonic.inflight.services.InFlight;
@@ -40,18 +41,22 @@
         SeatServices.start(context);
         // Nothing waits between initService and the service.get() calls below. The test therefore
         // relies on onInitServiceComplete having run by the time initService returns; a failure
-        // leaves this reference null.
+        // leaves this reference null, and initOutcome then tells which callback ran, if any.
         AtomicReference<ContentDiscovery> service = new AtomicReference<>();
+        AtomicReference<String> initOutcome = new AtomicReference<>("neither init callback ran");
         ContentDiscovery.initService(context, new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object initialized, String serviceName) {
+                initOutcome.set("onInitServiceComplete for " + serviceName + " passed " + initialized);
                 service.set((ContentDiscovery) initialized);
             }
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                initOutcome.set("onInitServiceFailed for " + serviceName + " with " + error);
             }
         }, new InFlight());
+        assertNotNull("No ContentDiscovery when initService returned: " + initOutcome.get(), service.get());
         // The language is set before the request is built, so the request is made in English.
         service.get().setLanguage("eng");
 
@@ -73,15 +78,15 @@
             }
         });
         // Waits until either listener method has stored an answer.
-        AppBackend.await(() -> answer.get() != null);
+        awaitAnswer("the drama movies request", answer);
 
         List<String> titles = new ArrayList<>();
-        // If the answer was an error rather than a list, castItems throws ClassCastException here
-        // instead of the assertion failing.
+        // If the answer was an error rather than a list, castItems fails the test here and names
+        // that error.
         for (Item item : castItems(answer.get())) {
             // Joining title and media URI with " / " lets one string check both fields, and the
             // list checks their order.
-            titles.add(item.getTitle() + " / " + item.getMediaUri());
+            titles.add(label(item));
         }
         // The Long Haul before Harbour Lights is the expected most-watched-first order of the two
         // drama movies.
@@ -104,10 +109,11 @@
                 answer.set(items);
             }
         });
-        AppBackend.await(() -> answer.get() != null);
+        awaitAnswer("the media database request", answer);
 
         // The listener gets ERROR_BAD_RESPONSE and no data list.
-        assertEquals(ContentDiscovery.Error.ERROR_BAD_RESPONSE, answer.get());
+        assertEquals("The media database request was answered with " + describe(answer.get()),
+                ContentDiscovery.Error.ERROR_BAD_RESPONSE, answer.get());
     }
 
     @Test
@@ -117,11 +123,41 @@
     }
 
     /**
-     * The reference is typed Object, so the cast can check only that the answer is a List, not the
-     * type of its elements.
+     * Fails the test, naming the answer, if that is not a List. The reference is typed Object, so
+     * the type of the elements goes unchecked.
      */
     @SuppressWarnings("unchecked")
     private static List<Item> castItems(Object answer) {
+        if (!(answer instanceof List)) {
+            throw new AssertionError("Expected a list of items, but the answer was " + answer);
+        }
         return (List<Item>) answer;
     }
+
+    /** Waits for the listener to store an answer; if none comes, the failure names the request. */
+    private static void awaitAnswer(String request, AtomicReference<Object> answer) {
+        String unanswered = "No answer was stored for " + request;
+        try {
+            AppBackend.await(() -> answer.get() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(unanswered, e);
+        }
+        assertNotNull(unanswered, answer.get());
+    }
+
+    /** An answer as text for a failure message: a list by its size and items, an error as it prints. */
+    private static String describe(Object answer) {
+        if (!(answer instanceof List)) {
+            return String.valueOf(answer);
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object entry : (List<?>) answer) {
+            entries.add(entry instanceof Item ? label((Item) entry) : String.valueOf(entry));
+        }
+        return entries.size() + " item(s) " + entries;
+    }
+
+    private static String label(Item item) {
+        return item.getTitle() + " / " + item.getMediaUri();
+    }
 }
